The terms screen forgets where the reader was. Whenever its view is rebuilt, for example when a rotation recreates the activity, the document is loaded again and starts at the top. These are legal texts, so a reader who is halfway through has to find the paragraph again by hand.

Reopen the document at about the same place in the text after such a rebuild, including when the new screen shape changes the length of the page. A freshly opened terms page must still start at the top, and links in it must open where they open today.

Today `onViewCreated` finds the `WebView` and calls `loadUrl(body)`, and that is all it does with the document. It ignores `savedInstanceState` apart from passing it to `super`. Every new view therefore gets a new `WebView` that loads the page from the beginning. A `WebView` does not carry its scroll offset over by itself, so the reader lands at the top each time.

The obvious candidate is the pair `WebView.saveState` and `restoreState`. I decide against it because it is meant for the back/forward list, and its documentation says that display data is no longer stored. This screen shows one page chosen by `body`, so history is of no use here. What I need is a single number, and keeping it myself makes the behaviour explicit.

A raw `scrollY` is the wrong number, because the text wraps differently in landscape and the page height changes. I store the offset as a fraction of the page height instead. `contentHeight` is in density-independent units while `scrollY` is in pixels, so I multiply `contentHeight` by the display density before dividing. The fraction points to about the same paragraph rather than the exact line, because headings and margins do not scale evenly with the width. That is good enough for finding one's place.

Take a portrait page with a `contentHeight` of 4000 at density 2, which is 8000 pixels, and a reader at `scrollY` 2000. At present the rebuilt view shows offset 0. With the new lines `readPosition` becomes 0.25. If the landscape page has a `contentHeight` of 2000, it is 4000 pixels high, and the view scrolls to 1000. Near the end of the document the target needs a limit. With a 1600 pixel high view, the portrait bottom is `scrollY` 6400, which gives 0.8 and a landscape target of 3200. If the landscape view is 900 pixels high, the lowest valid offset is 3100, so `restorePosition` stops there instead of scrolling past the text.

Restoring has to wait until the page has loaded, so I need a callback. The usual choice is `onPageFinished` in a `WebViewClient`, but installing one has a side effect: without a client, a tapped link is handed to the system, whereas a default `WebViewClient` keeps it inside the `WebView`. A `WebChromeClient` also reports progress and leaves link handling alone. I therefore react to `onProgressChanged` reaching 100, and a comment records why that class is used.

Even at full progress, `contentHeight` can still be 0 for a moment, because layout results arrive separately from the load. `postVisualStateCallback` would be a neater signal, but it requires API 23, and I do not want this screen to impose a minimum version. Instead `restorePosition` tries again after 50 milliseconds while the height is 0. This only happens when there is a position to restore, since `positionRestored` starts out true when `readPosition` is 0. A first opening, or a fragment with an empty `body`, therefore never enters the retry loop.

A delayed retry can outlive its view. The fragment may have no view by then, or it may already have a new one, and in the second case a late call for the old `WebView` would mark the position as restored too early. `restorePosition` therefore compares its argument with the `WebView` that the fragment currently holds and returns if they differ. That check also ends the retries once the view is gone.

The position has to be recorded at two moments. `onSaveInstanceState` covers recreation of the activity and of the process, while `onDestroyView` covers the case where the fragment instance survives but its view does not. In both, `rememberPosition` writes only if the earlier position has been applied and the page has a height. Otherwise a second rotation before loading ends would replace a good fraction with 0. I read the saved value in `onCreate` rather than in `onViewCreated`, so that a fragment recreated without a view still holds it when state is saved again. I also round the target instead of truncating it, so that repeated rotations do not creep upwards by a pixel each time.

Nothing changes for callers. The account, integration and registration screens open this fragment through its factories, whose signatures and arguments I leave alone. `TITLE` and `BODY` keep their values, and the new saved-state key lives in the instance state, not in the arguments. One assumption still has to be checked in the layout: the `WebView` must scroll itself, and not sit at full height inside another scrolling container, because `scrollY` would then always be 0.

A test should scroll a loaded terms page, recreate the activity, wait for the load and check that `scrollY` divided by the new page height is close to the earlier fraction. Further cases should cover a first opening that stays at offset 0, a position at the very end that stops at the lowest valid offset, and two recreations in quick succession that keep the original place. The timing of `contentHeight` depends on the real `WebView`, so these cases belong on a device or an emulator; a simulated `WebView` probably reports no useful height.

@@ -1,17 +1,19 @@
 /*
  * Shows a terms document from a bundled asset in a WebView, with its title string and the URL to
  * load passed in through fragment arguments. Each factory picks one of three terms pages, and the
- * OK button goes back.
+ * OK button goes back. The reading position survives a rebuild of the view.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.terms
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.lorravan.daikinonehome.R
 import com.lorravan.daikinonehome.presentation.ui.base.BaseFragment
+import kotlin.math.roundToInt
 
 class TermsFragment : BaseFragment<TermsModel>() {
 
@@ -22,6 +24,14 @@
          */
         const val TITLE = "title"
         const val BODY = "body"
+
+        /**
+         * Saved-state key for the reading position.
+         */
+        private const val READ_POSITION = "terms_read_position"
+        private const val PROGRESS_DONE = 100
+        private const val LAYOUT_RETRY_MS = 50L
+
         fun newInstance(): TermsFragment {
             return TermsFragment().apply {
                 arguments = Bundle().apply {
@@ -71,6 +81,19 @@
         arguments?.getString(BODY) ?: ""
     }
 
+    /**
+     * Scroll offset as a fraction of the page height, so that it still fits after a rotation.
+     */
+    private var readPosition = 0f
+
+    // False while a remembered position still waits for the page to load.
+    private var positionRestored = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getFloat(READ_POSITION) ?: 0f
+    }
+
     override fun getTitle(): String {
         // Falls back to the integration token terms title when arguments are absent.
         return getString(titleArg ?: R.string.integration_token_terms)
@@ -85,8 +108,56 @@
         view.findViewById<Button>(R.id.vOk).setOnClickListener {
             backPressed()
         }
+        positionRestored = readPosition == 0f
+        val webView = view.findViewById<WebView>(R.id.webview)
+        // Not a WebViewClient: setting one would change where links open.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_DONE) restorePosition(view)
+            }
+        }
         // The URL points into the app's bundled assets and is set by the chosen factory.
-        view.findViewById<WebView>(R.id.webview).loadUrl(body)
+        webView.loadUrl(body)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(READ_POSITION, readPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    private fun findWebView(): WebView? = view?.findViewById(R.id.webview)
+
+    // contentHeight is density-independent, scroll offsets are in pixels.
+    private fun pageHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
+    }
+
+    private fun rememberPosition() {
+        val webView = findWebView() ?: return
+        val pageHeight = pageHeight(webView)
+        if (positionRestored && pageHeight > 0f) {
+            readPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restorePosition(webView: WebView) {
+        // A delayed retry may arrive after its view was replaced.
+        if (positionRestored || findWebView() !== webView) return
+        val pageHeight = pageHeight(webView)
+        if (pageHeight == 0f) {
+            // Loaded, but not laid out yet.
+            webView.postDelayed({ restorePosition(webView) }, LAYOUT_RETRY_MS)
+            return
+        }
+        val lowest = (pageHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (readPosition * pageHeight).coerceAtMost(lowest).roundToInt())
+        positionRestored = true
     }
 
 }
